Device lists are ordered through DeviceBean's natural ordering: bound devices come first, then stronger signal. A device that has never been scanned keeps the default rssi of 0, and 0 is higher than any real reading. Saved devices that are out of range therefore sort ahead of nearby ones. The entry also cannot tell whether its signal value is real, how old it is, or how strong it is in plain terms. Sorting should place devices without a reading after those with one. Each entry should also be able to report whether it has a reading, how old it is, and a coarse signal level, and it should keep this across Parcel transport.

DeviceBean holds an `int rssi` that starts at 0 and changes only through `setRssi`. The scan path in WelcomeActivity builds a bean from a found device and calls `setRssi` with the scanned value. Beans rebuilt from the database through the seven-argument constructor never receive a signal value, so their rssi stays 0. `compareTo` puts bound devices first. Within each group, the higher rssi wins, and equal values compare as 0.

The flaw is in that second step. Bluetooth signal readings are negative dBm values, so any real reading, such as -65, is lower than the untouched default of 0. Take bean A, a saved device from the database: bound, rssi 0, never scanned. Take bean B, a saved device that has just been scanned: bound, rssi -65. Today `A.compareTo(B)` sees 0 > -65 and returns -1, so the device that is not nearby appears above the one that is. The ordering is backwards for exactly the case users care about. The number 0 plays two roles here: it is both the "unknown" marker and a value that beats every real reading.

I do not want to fix this by changing the default of `rssi`, for example to `Integer.MIN_VALUE`. DeviceDetailActivity checks `getRssi() >= -79`, and a bean that was never scanned would get a different answer from that check. `getRssi` has to keep returning exactly what it returns today. A boolean `rssiMeasured`, set by `setRssi`, keeps the stored number untouched and still makes the unknown case explicit.

The `scope` flag might look like it already carries this meaning, but it does not. MainActivity sets `scope` to true for devices it finds, while WelcomeActivity sets rssi without touching `scope`. The two are independent, so ordering on `scope` would misclassify the welcome-screen beans. A flag tied directly to `setRssi` cannot drift out of step with the value it describes.

Alongside the flag I record when the value was measured, using `SystemClock.elapsedRealtime()`, in a `rssiTime` long. With that, `getRssiAge` can return the number of milliseconds since the last reading, or -1 when there is none. `isRssiStale(maxAgeMillis)` then answers whether a reading is missing or too old for the caller's purpose. I use the elapsed-realtime clock rather than wall time because it does not jump when the user or the network changes the clock. It is also shared by every process on the device, which matters for the Parcel transport discussed below.

A `clearRssi` method returns an entry to the never-scanned state. It sets rssi back to 0, clears the flag and zeroes the time, so a cleared bean is indistinguishable from a fresh one. This gives list code a way to mark a device that has dropped out of scan results without rebuilding the bean. It also keeps the invariant that rssi is 0 whenever `hasRssi` is false.

For a coarse strength reading I add `getSignalLevel` with public level constants from `SIGNAL_LEVEL_NONE` (0) to `SIGNAL_LEVEL_EXCELLENT` (4). The private thresholds are -60 for excellent, -70 for good and -79 for fair. Anything measured below -79 is weak, and an unmeasured bean is level 0. I chose -79 on purpose, because it is the same boundary DeviceDetailActivity already uses for its nearness check. A level of fair or better therefore lines up with that existing behaviour instead of introducing a second notion of "close". Worked values: -65 gives level 3, -79 gives level 2, -80 gives level 1, and -60 gives level 4. A bean from the database gives 0 regardless of its stored 0.

The new `compareTo` keeps the bound-first rule unchanged, and it keeps the direction and tie rule of the rssi comparison. Between those two steps it inserts a new rule: a bean with a reading goes before a bean without one. When neither has a reading, the comparison returns 0, because two zeros carry no information to rank by. Under the new lines, A versus B from the earlier example returns 1, so B goes first. Two scanned bound beans at -65 and -80 still return -1, the same as today. Two unscanned bound beans still return 0, the same as today, so a stable sort leaves them in insertion order as before.

The ordering remains a valid total preorder. Each rule either decides the comparison or passes it on, and the key tuple (bound, measured, rssi) is compared lexicographically. That keeps transitivity and antisymmetry, which matters because the sort routines may complain about inconsistent comparators. I deliberately do not add the default flag or the name as extra tie-breakers. That would reorder equal entries that are ordered today, and the task does not ask for it.

The Parcel methods have to carry the two new fields, or a bean passed to another screen would lose its reading flag. It would then sort and report as unmeasured even though `getRssi` still returns a real value. I append the flag as one byte, using the same 1/0 convention as the other booleans, followed by `rssiTime` as a long. The constructor that reads from a Parcel reads them in the same order at the end. This Parcel is only in-memory transport between components of the app, where both ends are this same class. It is not a saved format, so extending it at the tail is safe. Because the elapsed-realtime clock is shared across processes on one device, `getRssiAge` stays correct on the receiving side.

Every existing call keeps its result. `setRssi` followed by `getRssi` still returns the value set. The seven-argument and two-argument constructors do not change, so they produce unmeasured beans exactly as they produce rssi-0 beans now. `getName`, the alias prefix and the bind and default flags are untouched. The only behaviour a caller can notice is the new order when a measured and an unmeasured entry share the same bound state. That order is the one the task asks for.

The class header comment states the sort order, so it has to change with the ordering. I rewrite its last sentence to say that bound devices come first, then devices with a measured signal, then stronger signal first. It also says that a signal value counts only after `setRssi`, and that it carries its measurement time and a coarse level. The import list gains `android.os.SystemClock`, which sits next to the two `android.os` imports the file already has.

A test should pin down several cases. A.compareTo(B) returns 1 for the database-versus-scanned pair above. Two measured bound beans still order by descending rssi. Two unmeasured beans compare as 0, and a bound unmeasured bean still beats an unbound measured one. For levels, the test should cover -60, -61, -70, -71, -79 and -80, so each threshold is checked on both sides, plus an unmeasured bean at level 0. It should check that `clearRssi` restores level 0, an age of -1 and a stale result for any limit. Finally, it should round-trip a measured bean through a Parcel and check that `hasRssi`, rssi and age survive. `SystemClock` needs an Android runtime or Robolectric for those cases.

@@ -1,16 +1,34 @@
 /*
  * Holds one Bluetooth device entry: its bind flag, alias, device name, address, password, signal
  * value, default flag and the system BluetoothDevice handle. Entries move between components
- * through the Parcel methods. compareTo sorts bound devices first, then stronger signal first.
+ * through the Parcel methods. A signal value counts only once setRssi has stored one; it then
+ * carries the time it was measured and a coarse signal level. compareTo sorts bound devices
+ * first, then devices with a measured signal, then stronger signal first.
  */
 package com.selrevex.bluetoothcontroller.bean;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 public class DeviceBean implements Parcelable,Comparable<DeviceBean> {
+	/** 信号等级：未测得信号值 */
+	public static final int SIGNAL_LEVEL_NONE = 0;
+	/** 信号等级：弱，低于 -79 */
+	public static final int SIGNAL_LEVEL_WEAK = 1;
+	/** 信号等级：一般，-79 及以上 */
+	public static final int SIGNAL_LEVEL_FAIR = 2;
+	/** 信号等级：良好，-70 及以上 */
+	public static final int SIGNAL_LEVEL_GOOD = 3;
+	/** 信号等级：极好，-60 及以上 */
+	public static final int SIGNAL_LEVEL_EXCELLENT = 4;
+
+	private static final int RSSI_EXCELLENT = -60;
+	private static final int RSSI_GOOD = -70;
+	private static final int RSSI_FAIR = -79;
+
 	private int id;
 	private boolean isBond;//是否绑定
 	private String name;//设备别名
@@ -22,6 +40,10 @@
 	private String pass;
 	/** 扫描信号值 */
 	private int rssi;
+	/** 是否已测得信号值 */
+	private boolean rssiMeasured;
+	/** 最近一次测得信号值的时间（SystemClock.elapsedRealtime） */
+	private long rssiTime;
 	/** 蓝牙设备对象 */
 	private BluetoothDevice bluetoothDevice;
 	private boolean isDefalut;
@@ -117,8 +139,66 @@
 		return rssi;
 	}
 
+	/**
+	 * Stores a scanned signal value and records when it was measured.
+	 */
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
+		this.rssiMeasured = true;
+		this.rssiTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 是否测得过信号值。未扫描到的设备 rssi 保持 0，该值没有实际意义。
+	 */
+	public boolean hasRssi() {
+		return rssiMeasured;
+	}
+
+	/**
+	 * Forgets the measured signal, e.g. when the device is no longer in the scan results.
+	 * rssi goes back to 0, as for a device that was never scanned.
+	 */
+	public void clearRssi() {
+		this.rssi = 0;
+		this.rssiMeasured = false;
+		this.rssiTime = 0;
+	}
+
+	/**
+	 * Milliseconds since the signal value was last measured, or -1 when none was measured.
+	 */
+	public long getRssiAge() {
+		if (!rssiMeasured) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - rssiTime;
+	}
+
+	/**
+	 * True when no signal value was measured, or the last one is older than maxAgeMillis.
+	 */
+	public boolean isRssiStale(long maxAgeMillis) {
+		long age = getRssiAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Coarse signal level from SIGNAL_LEVEL_NONE to SIGNAL_LEVEL_EXCELLENT; NONE when no
+	 * signal value was measured.
+	 */
+	public int getSignalLevel() {
+		if (!rssiMeasured) {
+			return SIGNAL_LEVEL_NONE;
+		}
+		if (rssi >= RSSI_EXCELLENT) {
+			return SIGNAL_LEVEL_EXCELLENT;
+		} else if (rssi >= RSSI_GOOD) {
+			return SIGNAL_LEVEL_GOOD;
+		} else if (rssi >= RSSI_FAIR) {
+			return SIGNAL_LEVEL_FAIR;
+		}
+		return SIGNAL_LEVEL_WEAK;
 	}
 
 	public boolean isDefalut() {
@@ -148,6 +228,8 @@
 		dest.writeParcelable(this.bluetoothDevice, flags);
 		dest.writeInt(this.rssi);
 		dest.writeByte(this.isDefalut ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.rssiMeasured ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.rssiTime);
 	}
 
 	protected DeviceBean(Parcel in) {
@@ -162,6 +244,8 @@
 		this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
 		this.rssi = in.readInt();
 		this.isDefalut = in.readByte() != 0;
+		this.rssiMeasured = in.readByte() != 0;
+		this.rssiTime = in.readLong();
 	}
 
 	/**
@@ -181,11 +265,22 @@
 
 	@Override
 	public int compareTo(@NonNull DeviceBean deviceBean) {
+		// 已绑定的设备排在前面
 		if(isBond&&!deviceBean.isBond()){
 			return -1;
 		}else if(!isBond&&deviceBean.isBond()){
 			return 1;
 		}
+		// 测得信号值的设备排在未测得的前面，未测得时 rssi 的 0 没有意义
+		if(rssiMeasured&&!deviceBean.hasRssi()){
+			return -1;
+		}else if(!rssiMeasured&&deviceBean.hasRssi()){
+			return 1;
+		}
+		if(!rssiMeasured){
+			return 0;
+		}
+		// 信号强的排在前面
 		if(this.rssi>deviceBean.getRssi()){
 			return -1;
 		}else if(this.rssi==deviceBean.getRssi()){
